The phone book adapter can only search one phone book per call. A device usually has several XML and LDAP phone books, and a caller that wants to find a contact or resolve a number has to loop over them, merge the results and decide what to do with empty books. Every caller then repeats that logic in its own way. The adapter should be able to search several phone books in one call: return all matching contacts, or the first contact matching a number, in the order the books are given. Existing adapter implementations should keep compiling unchanged.

The interface offers two search operations, `searchContact(FvlPhoneBookBase phonebook, FvlContactSearchProfile searchProfile)` and `searchContactByNumber(FvlPhoneBookBase phonebook, String number)`. Both take exactly one phone book. The same interface also hands out whole sets of phone books through `getAllXmlPhoneBook()` and `getAllLdapPhoneBook()`, so it is natural for a caller to hold an array of books and want to search all of them. Today that is left to the caller.

For an incoming call, a UI wants to show a name for a number. It has to walk every book, call `searchContactByNumber` on each and stop at the first hit. For a search screen it has to call `searchContact` on each book and concatenate arrays by hand. Both loops belong with the search operations they wrap, not copied into every caller.

I want two new operations. One takes an array of phone books and a search profile and returns every matching contact, book by book in array order. The other takes an array of phone books and a number and returns the first contact that any book resolves, or null if none does.

I write them as Java default methods on the interface. Both can be expressed completely through the existing single-book methods, so nothing new is needed from the binder side. The service factory adapter exposes the adapter only through the interface type, held as a `FvlPhoneBookServiceAdapter` field, and there is probably an implementation class elsewhere that implements the current abstract methods. Adding abstract methods would force every implementation to change in the same step. Default methods keep them compiling, and an implementation can still override the multi-book variants later if the service can do it in one round trip. The project probably builds at Java 8 language level or higher, since default methods need it. That still has to be checked against the build settings.

One choice the code itself suggests is overloading the existing names, with an array parameter instead of a single `FvlPhoneBookBase`. I do not do that. A caller that today writes `searchContact(null, profile)` would then hit an ambiguous overload and stop compiling, and a literal null as the first argument is plausible in defensive code. Distinct names, `searchContactInPhoneBooks` and `searchContactByNumberInPhoneBooks`, avoid that and make the multi-book intent obvious at the call site. The single-book methods keep their names, signatures and contracts.

The other choice is a method with no phone book argument that searches every XML and LDAP book the adapter knows. I prefer the caller passing the array for two reasons. The caller often wants a specific subset or order, such as local XML books before slow LDAP ones. Also, relying on `FvlXmlPhoneBook` and `FvlLdapPhoneBook` being `FvlPhoneBookBase` subtypes is likely, but I have not confirmed it. Since the array version only deals with `FvlPhoneBookBase`, it needs no such assumption, and a caller can still build the array from the two getters.

Now the edge cases. A null array is treated as no books, so the contact search returns an empty array and the number search returns null. Null entries inside the array are skipped rather than passed on, because the single-book methods give no promise about a null book. A single-book `searchContact` may return null instead of an empty array. I probably should not assume either way, so a null result is treated as no matches and the merged search continues with the next book. The merged result is always a non-null array, possibly of length zero, which is easier for callers than a null. For the number search, the first book whose `searchContactByNumber` returns non-null wins, and later books are not queried at all. That also saves remote LDAP lookups once a local book has answered.

Duplicates are kept. If the same person lives in two books, both entries come back. Deduplicating would need a notion of contact equality that the interface does not define, and callers may want to see which book each entry came from.

Two examples. Say book A's `searchContact` returns one contact c1 and book B's returns c2 and c3. Today a caller has to make two calls and join the arrays itself. With the new method, passing the array {A, B} returns {c1, c2, c3}, and passing {B, A} returns {c2, c3, c1}. For a number lookup where A's `searchContactByNumber` returns null and B's returns c2, the new method returns c2 after two calls. If A had returned c1, it would return c1 after one call and B would never be asked.

The implementation needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to collect the results, so the import block grows. I put the `java.util` imports before the existing project imports. The merged list is turned back into an array with `toArray(new FvlContact[result.size()])`, which matches the array-returning style of the rest of the interface.

The class Javadoc now says the adapter can search across several phone books. The Javadoc of each single-book search gains a line pointing to its multi-book counterpart. The new methods' Javadoc follows the file's `@param name:` convention and the `<br>` style of the search comments, and states the ordering, skipping and null rules above so implementations that override them keep the same contract.

A test should pin down several things using a stub adapter whose single-book methods return canned results per book. Contacts are merged in array order. Null books and null per-book results are skipped. A null or empty array gives an empty contact array and a null number result. The number search returns the first hit and does not call later books, which a counting stub can verify. The test should also confirm that a stub implementing only the original abstract methods still compiles, which is the point of using default methods.

@@ -1,4 +1,8 @@
 package vellabex.api.internal.base.phonebook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellabex.api.phonebook.FvlContact;
 import vellabex.api.phonebook.FvlContactSearchProfile;
@@ -9,6 +13,9 @@
 
 /**
  * FvlPhoneBookServiceAdapter is the phone book adapter of VellaBex API service.
+ * <p>
+ * Besides searching a single phone book, the adapter can search several phone
+ * books in one call, in the order the phone books are given.
  */
 public interface FvlPhoneBookServiceAdapter {
 
@@ -91,6 +98,7 @@
 
     /**
      * Search contacts from the phone book.<br>
+     * To search several phone books at once, use searchContactInPhoneBooks.
      * 
      * @param phonebook: The phone book to search.
      * @param searchProfile: The profile of the searching task.
@@ -99,7 +107,36 @@
     FvlContact[] searchContact(FvlPhoneBookBase phonebook, FvlContactSearchProfile searchProfile);
 
     /**
+     * Search contacts from several phone books.<br>
+     * The phone books are searched in the given order and the matched contacts are
+     * returned in that order. A null phone book in the array is skipped, and a phone
+     * book returning no result is treated as having no matched contact.
+     * 
+     * @param phonebooks: The phone books to search.
+     * @param searchProfile: The profile of the searching task.
+     * @return A list, contains all the contacts matched the profile of the searching task
+     *         in any of the phone books. Never null, empty if nothing matched.
+     */
+    default FvlContact[] searchContactInPhoneBooks(FvlPhoneBookBase[] phonebooks,
+            FvlContactSearchProfile searchProfile) {
+        List<FvlContact> result = new ArrayList<FvlContact>();
+        if (phonebooks != null) {
+            for (FvlPhoneBookBase phonebook : phonebooks) {
+                if (phonebook == null) {
+                    continue;
+                }
+                FvlContact[] contacts = searchContact(phonebook, searchProfile);
+                if (contacts != null) {
+                    Collections.addAll(result, contacts);
+                }
+            }
+        }
+        return result.toArray(new FvlContact[result.size()]);
+    }
+
+    /**
      * Search a contact from the phone book by using a number.<br>
+     * To search several phone books at once, use searchContactByNumberInPhoneBooks.
      * 
      * @param phonebook: The phone book to search.
      * @param number: The number to search phone book with.
@@ -107,4 +144,29 @@
      */
     FvlContact searchContactByNumber(FvlPhoneBookBase phonebook, String number);
 
+    /**
+     * Search a contact from several phone books by using a number.<br>
+     * The phone books are searched in the given order and the search stops at the
+     * first phone book that returns a contact. A null phone book in the array is skipped.
+     * 
+     * @param phonebooks: The phone books to search.
+     * @param number: The number to search phone books with.
+     * @return The first contact matched the number, or null if no phone book matched.
+     */
+    default FvlContact searchContactByNumberInPhoneBooks(FvlPhoneBookBase[] phonebooks, String number) {
+        if (phonebooks == null) {
+            return null;
+        }
+        for (FvlPhoneBookBase phonebook : phonebooks) {
+            if (phonebook == null) {
+                continue;
+            }
+            FvlContact contact = searchContactByNumber(phonebook, number);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 }
